When fetching a region's coordinates or looking up the map point for an address throws, the address step of advert creation does nothing with the failure, and the exception just escapes. Such failures should reach the screen through the existing errorMapDataLoadingLiveData, with the current region and point left as they are. A lookup already replaced by a newer one should not report an error.

Both coroutines that talk to requestMapDataInteractor here assume it always succeeds. In onRegionSelected, getRegionWithCoordinates runs inside withContext on the IO context and its value goes straight into a new RegionParameter. In the delayed lookup, getFullSelectedRegion and then searchMapPoint run after the debounce wait, and only the result property is read. Nothing catches an exception in either place, so it leaves the launch block. What happens next depends on CoroutineViewModel: without a handler there it probably crashes the app, and with one the user most likely still learns nothing specific. I should check that base class for a handler that already reports these, so that nothing is shown twice.

The class already has _errorMapDataLoadingLiveData, typed to carry an Exception, which fits exactly this case. I prefer it to _errorMessageLiveData, because that one takes a String and I would have to invent a text for a failure whose cause I do not know. CreateAdvertAddressFragment uses this view model and probably observes the exception channel already, though that still has to be checked. I keep each catch around the interactor calls only, so a fault in the code that consumes the region or the point is not mislabelled as a loading error.

Cancellation needs care. The debounce cancels an older lookup when a newer one arrives, and that can happen after the delay, while a call is in progress. A plain catch of Exception would then publish the cancellation itself, or a network error provoked by it, for a lookup nobody waits for any more. Checking isActive before publishing covers both cases, which a separate catch for CancellationException would not. Returning from the launch inside the catch is needed, because a cancelled coroutine that has caught the exception keeps running until its next suspension point. The check also lets a timeout raised inside a call that is still wanted show up as an error, which seems right to me.

Take a region chosen while getRegionWithCoordinates throws an IOException. Under the present lines the exception escapes and no RegionParameter is built. Under the new ones the same IOException becomes the value of errorMapDataLoadingLiveData, and the coroutine ends before building the parameter, so the selection stays as it was. If searchMapPoint throws, the lookup likewise publishes the exception and ends without a point. If it returns normally with a null result, nothing is published and the current selection stays, as today: an address that is not found is not a loading failure.

The result property hints that searchMapPoint wraps its outcome and may carry some failures inside that wrapper; I leave those alone, since only thrown exceptions are in question here. Tests should pin down that a throwing getRegionWithCoordinates and a throwing searchMapPoint each deliver the very same exception, that a null result delivers none, and that a lookup cancelled in the middle of its search stays silent even when the call ends with an ordinary exception.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kz.albevo.archextension.TorvilioMutableLiveData
@@ -191,12 +192,18 @@
 
     /**
      * Coordinates are fetched on IO, then the parameter is rebuilt with the resolved region,
-     * keeping the parent ids and the selectedByUser flag.
+     * keeping the parent ids and the selectedByUser flag. If the fetch fails, the error is
+     * published and the current region selection stays.
      */
     fun onRegionSelected(regionParameter: RegionParameter) {
         launch {
-            val region = withContext(contextProvider.io) {
-                requestMapDataInteractor.getRegionWithCoordinates(regionParameter.region)
+            val region = try {
+                withContext(contextProvider.io) {
+                    requestMapDataInteractor.getRegionWithCoordinates(regionParameter.region)
+                }
+            } catch (e: Exception) {
+                if (isActive) _errorMapDataLoadingLiveData.value = e
+                return@launch
             }
 
             val requestRegionParameter = RegionParameter(
@@ -315,13 +322,19 @@
             // Debounce: a newer request cancels this job during the wait
             delay(OBJECT_POINT_DELAY)
 
-            // Only the full region name is fetched on IO. searchMapPoint runs on the main context.
-            val fullRegionName = withContext(contextProvider.io) {
-                requestMapDataInteractor.getFullSelectedRegion(region)
-            }
-
-            val geoPoint = requestMapDataInteractor.searchMapPoint(region, fullRegionName)
-                .result
+            val geoPoint = try {
+                // Only the full region name is fetched on IO. searchMapPoint runs on the main
+                // context.
+                val fullRegionName = withContext(contextProvider.io) {
+                    requestMapDataInteractor.getFullSelectedRegion(region)
+                }
+
+                requestMapDataInteractor.searchMapPoint(region, fullRegionName).result
+            } catch (e: Exception) {
+                // A lookup cancelled by a newer request must not report an error
+                if (isActive) _errorMapDataLoadingLiveData.value = e
+                return@launch
+            }
 
             // If the search finds no point, the current selection stays. A found point is passed
             // with false to mark it as not chosen on the map.
